When the order list request for a tab comes back null, the screen reports a server error instead of showing the no-data hint. When it comes back empty, the list stays blank and the no-data hint is hidden. An order-free tab should show the no-data hint and count as a successful load.

In refreashData the result of NetBiz.getOrderList goes straight into Collections.sort, and only after that does the code check whether mDatas is null. If the fetch returns null, the sort throws a NullPointerException. The catch block handles it and returns Constants.TIP_ERROR_SERVER, so the null branch with setNodataEnable(true) can never run. If the fetch returns an empty list, it takes the non-null branch. A fresh adapter is built around zero orders and setNodataEnable(false) is called, which leaves a blank list with no hint. Both outcomes are wrong for a tab that simply has no orders, which is probably common for the awaiting-payment or awaiting-delivery tabs.

The fix belongs at the point where the result is classified. The sort should run only on a real, non-empty list. The branch condition should send both null and empty results to the existing no-data branch. That branch already does the right UI work: it hands mDatas to the current adapter, notifies it and enables the no-data view. I prefer this to adding another runOnUiThread block or an early return, because the existing else branch is the intended no-data path and only needs to be reachable. I leave the catch block alone, so real fetch failures still return TIP_ERROR_SERVER and the no-network path still returns TIP_ERROR_NO_NETWORK.

For a null result the current code returns TIP_ERROR_SERVER and never touches the no-data view. The new code skips the sort, takes the else branch, enables the no-data view and returns -1. For an empty list the current code calls setNodataEnable(false) and returns -1. The new code calls setNodataEnable(true) and still returns -1. A list with sortIds 5 and 2 behaves as before: it is sorted to 2, 5 and shown with the no-data view disabled.

In the else branch the adapter may now receive an empty list instead of null. The adapter already accepts null from initView and the tab listener, and it probably handles an empty list as well. A test should stub getOrderList to return null, then an empty list, and check that refreashData returns -1 and the no-data view is enabled in both cases.

@@ -118,9 +118,13 @@
 				mDatas=null;
 				datas=NetBiz.getOrderList(currentPage, orderType);
 				//按照sortId升序排序
-				Collections.sort(datas, new SortComparator());
+				// A missing or empty page is not a server error: it goes to the no-data branch
+				// below instead of failing in the sort.
+				if(datas!=null&&!datas.isEmpty()){
+					Collections.sort(datas, new SortComparator());
+				}
 				mDatas=datas;
-				if(mDatas!=null){
+				if(mDatas!=null&&!mDatas.isEmpty()){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
